Every statistics event takes its timestamp from the clock at the moment the event object is built. This is wrong for events noted earlier and turned into event objects later, such as events buffered offline or replayed from a queue. They all report the time of construction instead of the time they actually happened. Callers need a way to give an event the real moment it occurred, either when building it or afterwards. Unusable values, meaning non-positive times or times in the future, should fall back to the current time. The ts field keeps its whole-seconds format.

The base event constructor does several jobs in a fixed order. It stores the context, then sets `c` to `System.currentTimeMillis() / 1000L`, then records the session index. After that it reads the channel, version and app key, and lets a `StatSpecifyReportedInfo` override them. `b(JSONObject)` later writes `c` unchanged under `ts`, and `c()` hands the same value back to anyone who asks. So the time an event claims to describe is always the time its object was constructed. The only public handle on the value is the read-only `c()`.

That is fine when an event is built at the moment something happens. It breaks when there is a gap between the occurrence and the construction. A subclass that assembles an event from data recorded earlier cannot pass the real time in. Code that holds an event for a while before sending has the same problem. `c` is protected, so a subclass could write it directly. But it would have to repeat the seconds conversion itself, and code outside the package and the subclass hierarchy has no way in at all. The report would then place events in the wrong second, or even the wrong day, relative to the session they belong to.

I want two entry points that share one conversion. The first is a second package-private constructor that takes the occurrence time in milliseconds. The existing three-argument constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. Every current subclass keeps calling the old signature and gets exactly the behaviour it gets now. The second is a public `setOccurredAt(long)` for code that only learns the real time after the event exists. Both go through one private static helper, `toEpochSeconds`, so the two paths cannot drift apart in how they round or validate.

I considered overloading `a` with a long parameter, since the class favours short names. But `a()` and `a(JSONObject)` are already the abstract hooks every subclass implements. A third `a` overload invites confusion with them and could collide with a same-named method that some subclass already declares. A descriptive name avoids both risks. It is a name callers will actually type, so it should say what it does.

Java requires the delegating `this(...)` call to be the first statement. So the whole existing constructor body moves into the four-argument constructor unchanged. The one exception is the line that computes `c`, which now calls the helper with the passed-in time. The order of the remaining work is untouched. The session index, channel, version, app key, the `StatSpecifyReportedInfo` overrides, the custom user id, the `au` lookup, the `idx` value and the shared mid lookup all run exactly as before, after the timestamp.

The helper has to decide what counts as a usable time. A non-positive millisecond value cannot be a real occurrence time for a statistics event. It is far more likely an uninitialised field or a sentinel from the caller. A value later than the current clock is also wrong: an event cannot have happened in the future, and sending a future `ts` would confuse any ordering the server does. In both cases I fall back to the current time instead of throwing. This matches how the rest of the class treats bad input. `b` and `g` swallow everything and still produce an event, and a statistics call should not crash the host app because of a bad clock value.

One edge case is the default path. The three-argument constructor passes `System.currentTimeMillis()`, and the helper then reads the clock a second time to get `now`. Normally the second read is equal or later, so the passed value is kept. If the system clock steps backwards between the two reads, the passed value can exceed `now`, and it gets clamped to `now`. That differs by at most the size of the step. It is still a current-time stamp, which is what the default path means, so I accept it instead of adding a special case.

The rounding stays exactly as the existing comment describes: integer division by 1000, so 5999 ms gives 5. For an event that really happened at 1,700,000,005,999 ms but is constructed a minute later, today's `ts` is the construction second, about 1700000065. With the new constructor or the setter given 1,700,000,005,999, `ts` becomes 1700000005. If instead the caller passes 0 or -1, the helper takes the current clock, and `ts` ends up the same as today's default, so that input behaves like the old code.

Another example shows the upper clamp. Suppose the clock reads 1,700,000,000,000 ms and a caller passes 1,800,000,000,000. Without a clamp, `ts` would be 1800000000, years ahead. With the clamp it is 1700000000, the current second. That is the safest answer available when the supplied value is plainly wrong.

The setter writes `c` directly. Both `b(JSONObject)` and `c()` read that same field, so after a call to `setOccurredAt` the serialised `ts` and the getter agree, with nothing else to keep in sync. The `dts` value comes from `k.a(l, false)` and is probably unrelated to the event's own time, so I leave it alone. The output format does not change: `ts` is still a whole number of seconds, in the same key, written at the same point in the JSON. Whatever the server does with it stays valid. Only the value can now be earlier than construction time.

The setter can be called at any point, including after `g()` has already produced a string. That earlier string keeps the old timestamp, because `g` builds a fresh JSON object on each call. I think that is the expected behaviour. It needs no locking, because events are not shared across threads in any way this class sets up. If that turns out not to hold elsewhere in the program, it would need checking separately, and it is no different from the existing unsynchronised fields.

Two comments need mending because they would become false or incomplete. The class header says the constructor captures "a timestamp". That should now say the timestamp is the current time unless the caller supplies the occurrence time, and that it can be changed later. The comment next to the `c` computation moves into the new constructor and should mention the fallback. I also give the `c` field a short comment saying what unit it holds. Callers now write to it through the setter in milliseconds while it stores seconds, and that mismatch should be stated where the field is declared.

No existing caller passes anything new. The old constructor signature and `c()` are unchanged, and they behave as before for events built without an explicit time. Subclasses that want to pass a real occurrence time can switch to the four-argument constructor at their own pace. Nothing in the program has to change together with this class.

A test should pin down several things. It should check that an event built through the new constructor with a past millisecond value reports the floor of that value divided by 1000, both from `c()` and under `ts` in the output of `g()`. It should check that zero, a negative value and a future value each produce a timestamp within a second of the current clock. It should check that `setOccurredAt` changes both `c()` and the `ts` in a later `g()` result. Finally, it should check that an event built with the three-argument constructor still gets a current-time `ts`, so existing subclasses stay unaffected.

@@ -1,6 +1,9 @@
 /*
  * Base for statistics events. The constructor captures the context, a timestamp, the session
- * index, and the app key, install channel and version. A non-null StatSpecifyReportedInfo replaces
+ * index, and the app key, install channel and version. The timestamp is the current time unless
+ * the caller supplies the time the event actually occurred, either to the four-argument
+ * constructor or later through setOccurredAt; non-positive or future times fall back to the
+ * current time. A non-null StatSpecifyReportedInfo replaces
  * each of those three values that k.c accepts. b(JSONObject) writes the common fields under short
  * keys, then calls the subclass's a(JSONObject) and passes on its return value, and g() turns the
  * result into a string. The event type from a() decides the idx value and whether version and
@@ -33,13 +36,24 @@
   protected Context l;
   protected int f_5;
   protected int d;
+  // Whole seconds since the epoch at which the event occurred; callers supply milliseconds.
   protected long c;
 
   e(Context context, int sessionIndex, StatSpecifyReportedInfo reportedInfo)
   {
+      this(context, sessionIndex, reportedInfo, System.currentTimeMillis());
+  }
+
+  /**
+   * Builds an event that occurred at occurredAtMillis, milliseconds since the epoch. A value of
+   * zero or less, or one later than the current time, is replaced by the current time.
+   */
+  e(Context context, int sessionIndex, StatSpecifyReportedInfo reportedInfo, long occurredAtMillis)
+  {
       this.l = context;
-      // Whole seconds since the epoch, written as ts; for example, 5999 ms gives 5.
-      c = (System.currentTimeMillis() / 1000L);
+      // Whole seconds since the epoch, written as ts; for example, 5999 ms gives 5. Unusable
+      // times fall back to the current time.
+      c = toEpochSeconds(occurredAtMillis);
       d = sessionIndex;
       h_4 = StatConfig.getInstallChannel(context);
       i = k.j(context);
@@ -115,6 +129,25 @@
     return c;
   }
 
+  /**
+   * Sets the time the event occurred, in milliseconds since the epoch. The value is stored in
+   * whole seconds and written as ts by later calls to b() and g(). A value of zero or less, or
+   * one later than the current time, is replaced by the current time.
+   */
+  public void setOccurredAt(long occurredAtMillis)
+  {
+    c = toEpochSeconds(occurredAtMillis);
+  }
+
+  private static long toEpochSeconds(long occurredAtMillis)
+  {
+    long now = System.currentTimeMillis();
+    // An event cannot have occurred before the epoch or in the future; use the current time.
+    if ((occurredAtMillis <= 0L) || (occurredAtMillis > now))
+      occurredAtMillis = now;
+    return (occurredAtMillis / 1000L);
+  }
+
   public StatSpecifyReportedInfo d() {
     return a;
   }
